On the company screen a companion's voice clip can be started but not stopped: tapping it again only starts it over. A clip that is still downloading also plays whenever it arrives, even if the user has since picked another clip, placed a call or left the screen. Tapping a clip that is loading or playing should silence it. Choosing another clip, placing a call or leaving the screen should do the same, and only the clip last asked for may be heard. A clip that could not be fetched should leave its icon still and be ready to tap again.

Today play does the same thing on every tap. It puts the previous icon back to the still image, stores the tapped view in voiceIcon and calls downloadVoice. Nothing records which clip the tap was for, so a second tap on the same row looks no different from a first tap on a new one. That is the direct reason the user has no way to silence a clip from the list.

The second half of the problem sits between the worker thread and the handler. The thread ends by sending code 13589 with only the local path, and the handler passes that path to recorder.play unconditionally. Between the tap and that message the user may have moved on, but the message carries nothing that would reveal it. The icon it animates is whatever voiceIcon holds at that moment, which need not be the row that the path belongs to.

Take two clips, a.amr and b.amr, where b.amr is already stored and a.amr is slow to download. The user taps a.amr and then b.amr. Under the present lines b.amr plays and its icon animates. Then the message for a.amr arrives, the recorder is told to play a.amr, and the animated icon is still the one for b.amr. The sound and the picture disagree, and the user hears the clip they turned away from.

The same gap affects calls. onSelect stops the recorder and resets the icon before it starts the outgoing call, which handles a clip that is already audible. A clip still on its way is untouched by that, so it can begin while the call is being set up. Cancelling a clip therefore has to cover one that is loading as well as one that is playing.

I want three small pieces of state: the name of the active clip, a request number, and whether the recorder has actually been started for it. The name answers whether this tap is on the clip already in hand. The number answers whether an arriving file is still wanted. Comparing names alone at arrival would be weaker: if the user taps a clip, cancels it and taps it again, both arrivals have the same name, and only the number tells them apart.

Comparing the tapped ImageView with voiceIcon is the other obvious test, but list rows are probably recycled, so one view can stand for different users over time. The clip name passed to play identifies the clip itself. I compare it only when a clip is active, so a null name can never match an idle state and be mistaken for a request to stop.

With the new lines the example runs like this, starting from a request number of 0. Tapping a.amr clears any earlier state, which makes the number 1, and downloadVoice raises it to 2 for its own request. Tapping b.amr clears again to 3 and starts request 4. When a.amr arrives with 2, it is not equal to 4 and is dropped. b.amr arrives with 4 and plays. Another tap on b.amr finds the same name, stops the recorder, resets the icon, leaves the number at 5 and returns without starting a download.

The number travels in the message's first integer argument. The fragment already sends a dial failure through the five-argument MessageSender.send with two integers and a string, so the path can stay in msg.obj as it is now. The worker only reads a final copy taken before the thread starts, and the fields themselves are changed on the UI side, so this needs no locking. It does assume that downloadVoice is the only sender of 13589, as the present comment says.

Recording a clip as active brings a new risk: if the state outlives the clip, the next tap stops nothing instead of playing. Missing external storage is one such case, so the name is stored only after that check has passed. A failed download is another, because the thread sends the path whether or not a file was produced. I check that the file exists before playing. If it does not, the state is cleared, the icon stays still and the next tap tries again. Today that path goes to the recorder and the icon is animated regardless.

Completion is the third case. onPlayComplete now has to clear the state as well as the icon, so it matters that it is delivered here. The recorder comes from a shared instance, and another screen may probably install its own completion listener on it. I therefore set this fragment as the listener again just before each playback. A completion that arrives while a new clip is only loading is ignored, since it can only belong to something earlier, and the icon is still at that point anyway.

Choosing a different clip now silences the current one at once instead of letting it run until the new file is ready. The icon is already reset at that moment, so sound and icon now agree. It also means the recorder is idle when the next play call arrives, so a completion for the old clip is less likely to be taken for the end of the new one.

Leaving the screen belongs in this work because the row that would stop the clip is then out of reach. onPause covers another activity coming to the front. The fragment is one of those MainActivity manages by tag through showFragment, which probably hides tabs rather than pausing them, so onHiddenChanged covers that route. Both use the conditional stop, which touches the recorder only when this fragment started it, so another screen's playback is not cut off by a pause here. onSelect keeps its unconditional recorder.stop(), because a call should start in silence whoever was playing. The call tests invoke onSelect directly with no clip active, and for them the clearing step merely resets idle state.

One limit remains. If the user cancels a download and taps the same clip again while the first thread is still writing, the second thread may find a partial file under that name and report it as ready. Tapping twice can already do this today, and whether it really happens depends on how VoiceFileDownloader writes its output, which still has to be checked. Solving it means changing how files are stored, and that is a separate matter from what the user can stop.

Tests should pin the ordering rules. A 13589 message with an outdated number must not reach the recorder, and one with the current number must. A second play with the same name must stop the recorder and start no download, and a third must begin a fresh request. onSelect during a download must leave the later arrival silent, as must onPause. A path with no file behind it must leave the icon still and let the next tap begin again. Finally, after onPlayComplete, tapping the same clip must play it rather than count as a stop.

@@ -5,7 +5,9 @@
  * onMessage, so the UI work for them happens on the handler. Call events come in through EventBus:
  * a failed dial is routed back to onMessage, and a finished call reloads the list and starts the
  * recommendation cards driven by recommending and recommendIndex. The recorder, the current
- * voiceIcon and sexFilter are shared between the click, list-adapter and handler paths.
+ * voiceIcon and sexFilter are shared between the click, list-adapter and handler paths. At most
+ * one voice clip is active, loading or playing; a second tap on it, another clip, an outgoing call
+ * or leaving the screen ends it, and a download that finishes after that is not played.
  */
 package com.valtetor.peipei.activity.main;
 
@@ -80,6 +82,18 @@
 	private CompanyModel companyModel;
 	private SoundRecorder recorder;
 	private ImageView voiceIcon;
+	/**
+	 * Name of the clip that is loading or playing, as passed to play; null while no clip is active.
+	 * A tap on the clip with this name stops it.
+	 */
+	private String voiceUrl;
+	/**
+	 * Number of the latest voice request. It also moves on when a clip ends or is stopped, so a
+	 * download that reports back with an older number is known to be unwanted.
+	 */
+	private int voiceRequest = 0;
+	// True from the moment the recorder is started for voiceUrl; false while it is still loading.
+	private boolean voicePlaying = false;
 	/**
 	 * Epoch milliseconds of the last non-empty result in onResult(String). refreshData compares
 	 * against it, so while it is 0 every unforced refresh still proceeds.
@@ -226,20 +240,9 @@
 			}
 			break;
 		case 13589: // voice file is ready to play
-			// Sent by the download thread in downloadVoice with the local file path, so the
-			// recorder and the icon are handled here on the handler.
-			String path = msg.obj.toString();
-			recorder.setLooping(false);
-			recorder.play(path, -1);
-			if (voiceIcon != null) {
-				voiceIcon.setBackgroundResource(R.drawable.company_message_img_voice_white);
-				// The cast requires the resource set just above to be an animation drawable.
-				// onPlayComplete or a new selection later replaces it with the still image.
-				AnimationDrawable drawable = (AnimationDrawable)voiceIcon.getBackground();
-				if (drawable != null) {
-					drawable.start();
-				}
-			}
+			// Sent by the download thread in downloadVoice with the request number in arg1 and the
+			// local file path, so the recorder and the icon are handled here on the handler.
+			playVoice(msg.arg1, msg.obj.toString());
 			break;
 		}
 	}
@@ -311,6 +314,22 @@
 		} else {
 			callTimeLayout.setVisibility(View.GONE);
 			CallManager.getInstance().setSecondTickListener(null);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Once another screen is in front, the row that could stop the clip is out of reach.
+		stopVoice();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding the fragment does not pause it, so that way of leaving is handled here.
+		if (hidden) {
+			stopVoice();
 		}
 	}
 	
@@ -442,6 +461,9 @@
 			ToastUtil.showToast(getActivity(), "SD卡不存在");
 			return;
 		}
+		// The clip becomes active only after the storage check, so a refused tap can be repeated.
+		voiceUrl = voicePath;
+		final int request = ++voiceRequest;
 		// The file check and download run on a new thread, off the UI thread; the result returns
 		// through the handler as code 13589.
 		new Thread() {
@@ -457,11 +479,62 @@
 				if (!voiceFile.exists()) {
 					VoiceFileDownloader.download("/peipei/"+ voicePath, voicePath ,StorageHelper.getInstance().getPath(0));
 				}
-				// The path is sent in both cases, cached or freshly downloaded, so playback
-				// follows either one.
-				MessageSender.send(handler, 13589, voiceFile.getAbsolutePath());
+				// The path is sent in both cases, cached or freshly downloaded; playVoice decides
+				// by the request number whether the clip is still wanted.
+				MessageSender.send(handler, 13589, request, 0, voiceFile.getAbsolutePath());
 			}
 		}.start();
+	}
+
+	/**
+	 * Plays a clip reported ready by downloadVoice and animates its icon. A report from an older
+	 * request is dropped; without a file the clip is given up, so the next tap tries again.
+	 */
+	private void playVoice(int request, String path) {
+		if (request != voiceRequest) {
+			return;
+		}
+		if (!new File(path).exists()) {
+			clearVoice();
+			return;
+		}
+		// The recorder is shared, so the listener is set again in case another screen replaced it;
+		// without onPlayComplete the clip would stay active after its end.
+		recorder.setOnPlayCompleteListener(this);
+		recorder.setLooping(false);
+		recorder.play(path, -1);
+		voicePlaying = true;
+		if (voiceIcon != null) {
+			voiceIcon.setBackgroundResource(R.drawable.company_message_img_voice_white);
+			// The cast requires the resource set just above to be an animation drawable.
+			// clearVoice later replaces it with the still image.
+			AnimationDrawable drawable = (AnimationDrawable)voiceIcon.getBackground();
+			if (drawable != null) {
+				drawable.start();
+			}
+		}
+	}
+
+	/**
+	 * Ends the active clip, whether it is loading or playing. The recorder is touched only when
+	 * this fragment started it, so playback of another screen goes on.
+	 */
+	private void stopVoice() {
+		boolean playing = voicePlaying;
+		clearVoice();
+		if (playing) {
+			recorder.stop();
+		}
+	}
+
+	/** Forgets the active clip, disowns a download still running and shows the still icon. */
+	private void clearVoice() {
+		voiceRequest++;
+		voiceUrl = null;
+		voicePlaying = false;
+		if (voiceIcon != null) {
+			voiceIcon.setBackgroundResource(R.drawable.company_message_img_voice3_white);
+		}
 	}
 
 	@Override
@@ -508,28 +581,34 @@
 			ToastUtil.showToast(getActivity(), R.string.str_user_in_call);
 		} else {
 			recorder.stop();
-			if (voiceIcon != null) {
-				voiceIcon.setBackgroundResource(R.drawable.company_message_img_voice3_white);
-			}
+			// A clip still downloading is dropped too, so it cannot start during the call.
+			clearVoice();
 			CallManager.getInstance().startOutgoingCall(CallSession.create(CompanyType.Company, CallManager.getCurrentUserInfo(), user));
 		}
 	}
 
+	/**
+	 * A tap on the clip that is loading or playing only stops it; any other clip takes its place.
+	 */
 	@Override
 	public void play(int id, String url, ImageView view) {
-		if (voiceIcon != null) {
-			voiceIcon.setBackgroundResource(R.drawable.company_message_img_voice3_white);
-		}
+		// Compared by name and before stopVoice, which clears voiceUrl.
+		boolean sameVoice = voiceUrl != null && voiceUrl.equals(url);
 		// The previous row's icon is reset before the new one is stored, so only one row ever
 		// shows the playing animation.
+		stopVoice();
+		if (sameVoice) {
+			return;
+		}
 		voiceIcon = view;
 		downloadVoice(url);
 	}
 
 	@Override
 	public void onPlayComplete() {
-		if (voiceIcon != null) {
-			voiceIcon.setBackgroundResource(R.drawable.company_message_img_voice3_white);
+		// While a clip is only loading, a completion belongs to an earlier one and is ignored.
+		if (voicePlaying) {
+			clearVoice();
 		}
 	}
 
